The pause-box tests for the two mini-games check less than the rest-week pause test does. The arrow game never checks that its time holds still over frames, and the timing game never checks that FIRE under the box is ignored. Neither test checks the paused flag or that the menu stays shut. A regression in mini-game pause handling could pass unnoticed. Both cases should pin the full pause contract.

The rest-week pause test sets the contract for the pause box. Once the right soft key opens the box, the scene reports pausedFlag. FIRE, the left soft key and LEFT are ignored, no menu opens, and progress stands still. When the box closes, both the box and the pause clear. The two mini-game tests only check parts of this, and they check different parts. The arrow-game test presses FIRE under the box and compares typingTime, but it never draws frames while the box shows. So a typingTime that keeps ticking down under the box would go unnoticed, as long as closing the box still hands out more time. The timing-game test draws three frames and compares animTick, but it never presses a key under the box. FIRE there could count as a try at the mark, and the test would still pass. Neither test asserts pausedFlag, and neither checks that the left soft key under the box leaves the menu shut.

I want each mini-game test to cover both halves: time frozen across frames, and keys ignored. I also want the paused flag checked on the way in and on the way out. One choice is to pull the shared checks into a helper. But the two games freeze different counters, typingTime and animTick, and they restart them differently: more time in one, a lower tick in the other. A helper would need the counter passed in as a callback, as in Phone.waitFor, and that hides the intent. The file's style is plain inline asserts with a comment before each step, so I keep that style.

In the arrow test, the first box assertion becomes pauseBoxVisible together with Midlet.gameScene.pausedFlag. Phone.frames(3) then has to leave typingTime equal to left. Pressing FIRE and then LEFT_SOFT must keep awaitingInput and the box, leave menuVisible false, and leave typingTime unchanged. After RIGHT_SOFT, both the box and pausedFlag must be false, awaitingInput must still hold, and typingTime must exceed left. Take left as 40 as an example. Under the present lines, a scene whose timer keeps running under the box passes as long as FIRE and closing behave, because no frame is ever drawn while paused. Under the new lines, that same scene fails on the frames check, since typingTime after three frames no longer equals 40.

In the timing test, I assert pausedFlag once the box shows. After the existing three-frame check, I press FIRE and the left soft key. awaitingInput and the box must hold, no menu may open, and animTick must still equal tick. Closing the box must clear both the box and pausedFlag before the existing lower-tick check. Say tick is 17. A scene that treats FIRE under the box as a try would drop awaitingInput or move the mark, so the new assertion catches it. Today the test passes that scene.

The comments that describe each step have to follow the new steps. In the arrow test this covers the FIRE comment and the closing comment. In the timing test it covers the closing comment. The left soft key press comes after FIRE, so a menu that opens is caught by the menuVisible assertion. Only the right soft key should close the box, and both tests already end with that press, so nothing downstream changes.

@@ -191,15 +191,22 @@
         toMiniGame(7);
         Phone.frames(15);
         Phone.press(Phone.RIGHT_SOFT);
-        assertTrue(GameScreen.pauseBoxVisible);
+        assertTrue(GameScreen.pauseBoxVisible && Midlet.gameScene.pausedFlag);
         int left = GameScene.typingTime;
-        // FIRE while the box shows leaves the remaining time unchanged.
-        Phone.press(Phone.FIRE);
+        // Three frames under the box leave the remaining time unchanged.
+        Phone.frames(3);
+        assertEquals("the time stands still under the box", left, GameScene.typingTime);
+        // FIRE and the left soft key while the box shows leave the remaining time unchanged and
+        // open no menu.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
         assertTrue("FIRE on the box is no miss", GameScene.awaitingInput && GameScreen.pauseBoxVisible);
+        assertFalse(GameScreen.menuVisible);
         assertEquals(left, GameScene.typingTime);
-        // Closing the box gives the game more time than it had left.
-        Phone.press(Phone.RIGHT_SOFT);
-        assertFalse(GameScreen.pauseBoxVisible);
+        // Closing the box clears the pause and gives the game more time than it had left.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(GameScreen.pauseBoxVisible || Midlet.gameScene.pausedFlag);
+        assertTrue(GameScene.awaitingInput);
         assertTrue(GameScene.typingTime > left);
     }
 
@@ -215,11 +222,20 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(GameScreen.pauseBoxVisible);
         int tick = GameScene.animTick;
+        assertTrue(Midlet.gameScene.pausedFlag);
         // Three frames under the box leave the tick unchanged.
         Phone.frames(3);
         assertEquals(tick, GameScene.animTick);
-        // Closing the box restarts the mark from a lower tick and waits for input again.
-        Phone.press(Phone.RIGHT_SOFT);
+        // FIRE and the left soft key while the box shows neither stop the mark nor open the menu.
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("FIRE on the box is no try", GameScene.awaitingInput && GameScreen.pauseBoxVisible);
+        assertFalse(GameScreen.menuVisible);
+        assertEquals(tick, GameScene.animTick);
+        // Closing the box clears the pause, restarts the mark from a lower tick and waits for
+        // input again.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(GameScreen.pauseBoxVisible || Midlet.gameScene.pausedFlag);
         assertTrue(GameScene.awaitingInput && GameScene.animTick < tick);
     }
 
